The local SDK stand-in server repeats avoidable work on requests it answers over and over. Every banner or splash picture request draws and PNG-encodes the same orange image again. Every MD5 it computes, which the signed calls lean on, formats each byte through String.format. Every login answer compiles the phone-masking regular expression again. In a long run or a busy UI test these paths make the stand-in slower than it needs to be and churn garbage. The answers must stay byte for byte as they are today, only cheaper to produce.

Three spots in the server redo fixed work on each request. The first is image. For every GET under img/ it allocates a 64 by 32 BufferedImage, fills it orange, runs it through ImageIO's PNG writer into a ByteArrayOutputStream and then streams that out. The picture never changes: no size, colour or parameter comes from the request. Banners and splash ads probably ask for it every time a dialog or splash opens, so the whole encode repeats for an identical result.

The second is md5. It builds the hex string with String.format("%02x", b) for each of the 16 digest bytes. That means 16 format parses, 16 small strings and a StringBuilder per hash. The signed calls probably all pass through it, so this cost is paid on most requests the client makes.

The third is loginResult. It masks the phone with String.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"). String.replaceAll compiles the pattern fresh on every call. Every login, refresh, channel login and password change answers through loginResult, so every one of them for an account with a phone pays that compile.

For the picture I keep the drawing code as it is and move it into a small static helper that returns the PNG bytes. image keeps a static volatile byte[], fills it on the first request and then writes the array straight out, using its length for sendResponseHeaders. I fill it lazily on purpose. Drawing in a static initializer would load ImageIO and AWT as soon as the class loads, even in runs that never ask for a picture, and an IOException there would break class loading rather than just that one request. Two threads might both find the field null at the start and both draw. That only costs one extra encode, and both produce the same bytes, so I need no lock. The field is static because image is static and the bytes do not depend on the server instance.

For md5 I use a lowercase hex digit table and fill a char[] of twice the digest length. The high nibble is (b >> 4) & 0xf. The shift sign-extends a negative byte, but the mask keeps only the four bits that matter, so a byte of 0x90 still gives '9' then '0'. The output must stay exactly the lowercase 32-character string the client computes, since checkSign compares it with the client's sign. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 under both the present lines and the new ones. Only the path to that string changes.

For the mask I compile the same expression once into a static final Pattern and call matcher(acc.phone).replaceAll with the same replacement. String.replaceAll is defined as exactly that, so the result is identical. A phone of 13812345678 gives 138****5678 before and after. A phone with no eleven-digit stretch stays unchanged in both cases, and a null phone still gives null because the null check comes first. This needs one new import, java.util.regex.Pattern.

I leave the rest alone. The regex check on the event header's timestamp runs once per event batch, not per call. The sorted-sign TreeMap copy is small and keeps the signing rules readable. The Play signature check stays untouched because it is part of the billing verification.

Nothing visible to callers changes. The tests that read orders() or start the server through the shared setup get the same data and the same answers. A test should pin down three things. An img/ request still returns a valid 64 by 32 PNG with content type image/png, and a second request returns the same bytes. md5 of known inputs matches the reference digests, including bytes with the high bit set. A phone login answers mobile in the masked form shown above.

@@ -51,6 +51,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -267,19 +268,28 @@
         }
     }
 
+    /** The PNG answered by image(), drawn on the first picture asked for. */
+    private static volatile byte[] picture;
+
     /** Pictures of banners and splash ads (img/...): a plain orange PNG. */
     private static void image(HttpExchange ex) throws IOException {
+        byte[] png = picture;
+        if (png == null) picture = png = drawPicture();
+        ex.getResponseHeaders().set("Content-Type", "image/png");
+        ex.sendResponseHeaders(200, png.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(png);
+        }
+    }
+
+    private static byte[] drawPicture() throws IOException {
         BufferedImage img = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.ORANGE);
         g.fillRect(0, 0, 64, 32);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
-        ex.getResponseHeaders().set("Content-Type", "image/png");
-        ex.sendResponseHeaders(200, png.size());
-        try (OutputStream out = ex.getResponseBody()) {
-            png.writeTo(out);
-        }
+        return png.toByteArray();
     }
 
     private static Map<String, String> parseForm(String body) {
@@ -517,6 +527,9 @@
         return acc.phone;
     }
 
+    /** The middle four digits of an eleven-digit phone, masked in login answers. */
+    private static final Pattern MOBILE_MASK = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+
     private LoginResultBean loginResult(Account acc, String token, String pwd, boolean created) {
         LoginResultBean.DataBean data = new LoginResultBean.DataBean();
         data.account = acc.account;
@@ -524,7 +537,7 @@
         data.pwd = pwd;
         data.type = acc.type;
         data.token = token;
-        data.mobile = acc.phone == null ? null : acc.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        data.mobile = acc.phone == null ? null : MOBILE_MASK.matcher(acc.phone).replaceAll("$1****$2");
         data.is_bind_mobile = acc.phone == null ? 0 : 1;
         data.new_user = created ? 1 : 0;
         data.is_bind_facebook = acc.facebook ? 1 : 0;
@@ -708,13 +721,17 @@
         return bean;
     }
 
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     static String md5(String s) {
         try {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[2 * i] = HEX[(digest[i] >> 4) & 0xf];
+                hex[2 * i + 1] = HEX[digest[i] & 0xf];
+            }
+            return new String(hex);
         } catch (java.security.NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
